Adding a thread to a collection, or removing it, fails silently whenever the server answers with anything other than "1". That includes an answer with no data.result at all. The user sees no message, the screen stays open, and the tap seems to have done nothing.

A second tap while the first request is still running also sends a second request. It goes out with the same stale icon state, so two adds, or an add and a remove, can race for the same thread.

A failed request should tell the user it failed and leave the icon ready to retry. A tap on an icon whose request is still pending should send nothing.

Today the class does all its work in the constructor. It checks the network, reads the tag on the icon, and starts either add or Delete. Each task builds its own parameter list, calls jp.makeHttpRequest with POST, and then runs the same block. That block sets Net to false on a null response, and otherwise digs out data.result inside a try that only prints a JSONException. In onPostExecute both tasks act only when the result equals "1". On success they flip the tag and drawable, show a toast and finish the Activity. On a null response they call CommonUtil.setNetworkMethod. Every other outcome falls through with no else, so nothing happens.

That silent branch is the first gap. It covers a real server refusal such as a result of "0", and it also covers the case where the JSON arrives but has no data object or no result field. There result stays the empty string and the equals("1") test simply fails. The file's own header and the comment in Delete both admit this: any other result "does nothing visible" and "the screen stays open". From the user's side, a refused add and a tap that never registered look the same, so the natural reaction is to tap again.

Tapping again leads to the second gap. The adapter builds a fresh JoinTheYingdanMethod on every tap. The tag on the icon changes only after a successful answer. So while the first request is in flight, a second tap reads the same "0" and starts a second add. If the first one has already flipped the tag, the second tap may even start a Delete. Nothing ties the two requests together, and the server receives them in whatever order the thread pool sends them.

To fix the second gap, the "request pending" state has to live somewhere that survives between constructor calls. Each call is a new object, so an instance field is useless. A static field would block every row at once, not just the one being changed. The icon is the only thing shared between the two taps, so the state belongs on the view.

I considered storing a third tag value for "pending". But the constructor treats any tag other than "0" as a reason to run Delete, and the adapter sets the tag on every bind. A new value would quietly change which task runs and would fight with that binding. The enabled flag of the ImageView is free for this use. The add and Delete tasks gain an onPreExecute that calls image.setEnabled(false), and their onPostExecute calls image.setEnabled(true) first thing, whatever the outcome. The constructor starts a task only when commonUtil.isNetworkAvailable() is true and image.isEnabled() is true.

Checking isEnabled() in the constructor, and not relying on Android to drop clicks on a disabled view, matters here. I don't know whether the adapter hangs the click listener on the icon itself or on the whole row. The explicit check works either way. The adapter probably never touches the enabled state when it rebinds a row, but that still has to be checked. If it did reset it, a pending request could be unlocked early on a recycled row.

For the first gap, each onPostExecute gains an else on the equals("1") test. It shows a short toast in the same style as the success messages: "加入影单失败" for add and "取消失败" for Delete. In that branch the tag and drawable are left alone. Since the icon has already been re-enabled, the user can retry straight away. The null-response path stays exactly as it is and still goes through CommonUtil.setNetworkMethod, so the two kinds of failure remain distinct. One means no network answer at all. The other means an answer that was not a success.

Adding that else in two places made the copied request-and-parse block stand out even more, so I am pulling it into one private method, postForResult(url, params). It makes the POST and returns data.result. It returns the empty string when the data or result field is missing, keeping the current printStackTrace handling, and null when makeHttpRequest returned null. Each doInBackground then only builds its own URL and parameters, calls the method, and turns a null into Net = false with result reset to "". The string handed to onPostExecute is therefore never null, just as today, so file_url.equals cannot throw.

I keep the add and Delete classes, and their names, as they are. They differ in URL, in parameters, and in the tag, drawable and text they set on success. Merging them behind a shared base class would move far more code than the two gaps need. The parameters themselves do not change: formhash, tid, ctid, addthread and submitaddthread for add, and formhash, ctid and delthread for Delete, sent to the same two URLs. The server contract is untouched.

A few edge cases. If the network check fails, nothing is disabled, so nothing can get stuck. On success the Activity finishes right after the icon is re-enabled, which does no harm. The adapter's call keeps compiling and behaves as before on the success and no-network paths. The caller-visible differences are the new failure toast, the ignored second tap while a request runs, and the icon being disabled for the length of a request. An ImageView with a plain drawable does not change its look when disabled, so that last one should not be noticeable. The header comment and the comment inside Delete currently say that other results show nothing, so both need rewording. The constructor also gets a short comment on why a disabled icon is skipped.

Here are some inputs under both versions. Take an icon tagged "0" and a server answer of {"data":{"result":"0"}}. Today add returns "0", Net stays true, the equals("1") test fails, and nothing happens. With the change, the icon is disabled while the request runs, then re-enabled, and the "加入影单失败" toast appears. The tag stays "0" and the drawable stays join_board, so the next tap starts add again.

Now take a tap on that same "0" icon followed by a second tap before the answer arrives. Today that makes two add tasks and two POSTs. With the change, the second constructor sees isEnabled() return false and sends nothing. If the answer is {"data":{}}, result is "" under both versions. Today that is silent. With the change it shows the failure toast.

A test should cover the disabled window with a stubbed makeHttpRequest, checking that image.isEnabled() is false after execute and true after onPostExecute for "1", for "0", for "" and for a null response. It should check that a second construction during that window starts no task, and that the tag still reads "0" after a failed add and "1" after a failed Delete. It should check that the failure texts appear only on a non-"1" answer with Net true, while a null response still reaches CommonUtil.setNetworkMethod and shows no failure toast. Finally, a response with data but no result field should produce "" and the failure toast, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Adds the thread tid to the collection ctid, or removes it, as soon as the object is constructed.
  * The constructor reads the "0"/"1" tag on the row icon: "0" starts add, and any other tag starts
- * Delete. When either task gets a result of "1", it flips the tag and image and finishes the
- * context, which must therefore be an Activity. A null response goes to
- * CommonUtil.setNetworkMethod; any other result does nothing visible.
+ * Delete. While either task runs the icon is disabled, and a constructor call on a disabled icon
+ * sends nothing; the icon is enabled again as soon as the task answers. When either task gets a
+ * result of "1", it flips the tag and image and finishes the context, which must therefore be an
+ * Activity. A null response goes to CommonUtil.setNetworkMethod; any other result shows a failure
+ * toast and leaves the tag and image as they were.
  */
 package com.mp.fanpian.find;
 
@@ -50,7 +52,9 @@
 		commonUtil = new CommonUtil(context);
 		// Nothing is sent when the network check fails, and the caller gets no signal.
 		// image.getTag() must be set before this runs, as the adapter does on every bind.
-		if (commonUtil.isNetworkAvailable()) {
+		// A disabled icon still has a request running; a second tap on it is ignored so that
+		// add and Delete never race for the same thread.
+		if (commonUtil.isNetworkAvailable() && image.isEnabled()) {
 			if (image.getTag().equals("0")) {
 				new add().execute();
 			} else {
@@ -60,11 +64,36 @@
 	}
 
 	/**
+	 * POSTs params to url and returns data.result, "" when the data or result field is missing,
+	 * or null when no response came back at all.
+	 */
+	private String postForResult(String url, List<NameValuePair> params) {
+		JSONObject json = jp.makeHttpRequest(url, "POST", params);
+		if (json == null) {
+			return null;
+		}
+		String result = "";
+		try {
+			JSONObject data = json.getJSONObject("data");
+			result = data.getString("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * POSTs formhash, tid, ctid and the addthread flags to the same addthread URL that Gethidden
 	 * reads with GET; result stays "" when the data or result field is missing.
 	 */
 	class add extends AsyncTask<String, String, String> {
 		boolean Net = true;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			image.setEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(String... param) {
@@ -78,22 +107,17 @@
 			String url = CommonUtil.SERVER_IP
 					+ "forum.php?mod=collection&action=edit&op=addthread&tid="
 					+ tid + "&androidflag=1";
-			JSONObject json = jp.makeHttpRequest(url, "POST", params);
-			if (json == null) {
+			result = postForResult(url, params);
+			if (result == null) {
 				Net = false;
-			} else {
-				try {
-					JSONObject data = json.getJSONObject("data");
-					result = data.getString("result");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				result = "";
 			}
 			return result;
 		}
 
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
+			image.setEnabled(true);
 			if (Net) {
 				if (file_url.equals("1")) {
 					// Tag and image are kept in step, so the next constructor call on this icon
@@ -105,6 +129,11 @@
 					((Activity) context).finish();
 					((Activity) context).overridePendingTransition(
 							R.anim.alpha_have_have, R.anim.center_to_bottom);
+				} else {
+					// The server refused, or its answer had no data.result; the icon keeps its
+					// state so the user can simply try again.
+					Toast.makeText(context, "加入影单失败", Toast.LENGTH_SHORT)
+							.show();
 				}
 			} else {
 				CommonUtil.setNetworkMethod(context);
@@ -121,6 +150,12 @@
 		boolean Net = true;
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			image.setEnabled(false);
+		}
+
+		@Override
 		protected String doInBackground(String... param) {
 			String result = "";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -129,25 +164,20 @@
 			params.add(new BasicNameValuePair("delthread", tid));
 			String url = CommonUtil.SERVER_IP
 					+ "forum.php?mod=collection&action=edit&op=delthread&androidflag=1";
-			JSONObject json = jp.makeHttpRequest(url, "POST", params);
-			if (json == null) {
+			result = postForResult(url, params);
+			if (result == null) {
 				Net = false;
-			} else {
-				try {
-					JSONObject data = json.getJSONObject("data");
-					result = data.getString("result");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				result = "";
 			}
 			return result;
 		}
 
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
+			image.setEnabled(true);
 			if (Net) {
-				// Only "1" counts as success; for any other result the task shows nothing and the
-				// screen stays open.
+				// Only "1" counts as success; any other result shows a failure toast and the
+				// screen stays open with the icon unchanged.
 				if (file_url.equals("1")) {
 					image.setTag("0");
 					image.setImageResource(R.drawable.join_board);
@@ -155,6 +185,8 @@
 					((Activity) context).finish();
 					((Activity) context).overridePendingTransition(
 							R.anim.alpha_have_have, R.anim.center_to_bottom);
+				} else {
+					Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				CommonUtil.setNetworkMethod(context);
